When the forgot-password layout lacks several views that its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The error should name every required view missing from the inflated tree, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message text when just one view is missing. The logo include is optional and must never be reported as missing.

Today bind stores each required id in the local variable id before looking the view up, and leaves the labelled block as soon as such a lookup gives null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only one id survives the break, so the message can never mention more than one view, however many are absent.

That is the right shape for the normal path, but it makes a poor diagnosis. Take a tree lacking both tv_email_intro and update_pwd_view. The present lines break at tv_email_intro and the text ends with that name in its package:type/name form; the comment above the block even says update_pwd_view is never checked after such a break. Someone repairing the layout restores the first view, starts the screen again and meets a second failure that was already knowable the first time.

I want to do the extra work only once a failure is certain. The obvious alternative is to drop the breaks and gather nulls as the lookups proceed, but the include views are wrapped in their own binding types along the way, and those calls need a non-null view. Every wrap would then have to be guarded or moved behind all the lookups, which disturbs a success path that works. Scanning after the block leaves the constructor call and everything leading to it alone.

The scan needs to know which ids are required, so I keep them in a private array in lookup order. This repeats ids that bind already mentions, and the two could drift apart. I limit the harm by still starting the message from id, the view that caused the break, and using the array only for the others. If someone later adds a lookup and forgets the array, the failing view is still named first; only its mention as an additional missing view is lost. The comment above the block tells the next person to keep both in step.

With the same example tree, the new lines begin with the name of tv_email_intro, walk the six ids, skip the one equal to id, find the four others that are present and append a comma, a space and the name of update_pwd_view. A tree lacking only btn_commit gives exactly the text it gives today, because the loop appends nothing. Since id is always the first required view that failed, starting with it keeps the whole list in lookup order.

The logo deserves care. Its field may be null and bind does not fail without it, so include_logo_view stays out of the array, and the comment there says why. A tree lacking the logo and tv_email_intro must report the text view alone. The other extreme is a root with none of the required children: the break comes at btn_commit and the message then lists all six names.

One limit remains. The include views are bound by their own classes, which probably throw their own exception when a child inside them is absent. If that happens before the outer lookups are finished, that exception still wins and this scan is not reached. I leave it so, because mixing ids from nested layouts into this message would need knowledge that belongs to those classes. For callers, the only visible difference is a longer message when two or more required views are missing; the exception type and the bind signature stay put. The forgot-password activity is typed with this binding and needs no change. Any code that parses the message text would notice the commas, though that seems unlikely and is worth a quick check.

Tests should pin three cases: one missing view gives the unchanged message, two missing views give both names in lookup order joined by a comma and a space, and a missing logo beside a missing required view is not mentioned. The comments have to follow as well, since the file header promises only the first id and the one above the block says later views go unchecked.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_forget_pwd layout into typed final fields so callers reach them
  * without repeated lookups. Both inflate overloads end in bind, which looks up each child id in a
  * fixed order and wraps the include views in their own binding types. It either returns a filled
- * instance or throws a NullPointerException naming the first id it could not find. Only the logo
- * include may be absent, leaving logoLayout null; every other field is non-null once bind returns.
+ * instance or throws a NullPointerException that names each required id missing from the tree, in
+ * lookup order. Only the logo include may be absent, leaving logoLayout null; every other field is
+ * non-null once bind returns.
  */
 package com.welderex.account.databinding;
 
@@ -25,6 +26,19 @@
  * 忘记密码-重置密码
  */
 public final class ActivityForgetPwdBinding implements ViewBinding {
+    /**
+     * Ids that bind cannot do without, in the order it looks them up. Read only after a lookup has
+     * failed, to name the other missing views. include_logo_view is left out because it is optional.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_commit,
+            R.id.mobile_login_view,
+            R.id.toolbar_include,
+            R.id.tv_code_send_finish,
+            R.id.tv_email_intro,
+            R.id.update_pwd_view,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -99,9 +113,10 @@
     public static ActivityForgetPwdBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its id in id and then breaks out of this block on null, so the
-        // code after the block can name the view that failed. For example, a tree lacking
-        // tv_email_intro passes the earlier checks, breaks there, and the message reports that id;
-        // update_pwd_view is then never checked.
+        // code after the block can name the view that failed and look for others. For example, a
+        // tree lacking tv_email_intro and update_pwd_view passes the earlier checks and breaks at
+        // the first; the code after the block then finds that the second is missing too.
+        // A required id added here belongs in REQUIRED_VIEW_IDS as well, at the same position.
         missingId: {
             id = R.id.btn_commit;
             Button commitButton = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +171,18 @@
             return new ActivityForgetPwdBinding((LinearLayout) rootView, commitButton, logoLayout,
                     mobileLoginLayout, toolbarLayout, codeSendFinishText, emailIntroText, updatePasswordLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view. The remaining
+        // required ids are checked here so that one failure names every view the layout lacks.
+        // getResourceName turns a numeric id into its package:type/name form for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
